The immutable hash map can insert many entries in one go, but it can only remove one key per call. A caller who wants to drop a group of keys, or keep only a chosen group, has to loop, reassign the returned map each time, and pay for an intermediate map for every key that is present. Please let callers do both in a single call that yields one resulting map. Absent or repeated keys must not matter, null keys must work, and the results for "nothing changed" and "nothing left" should match single-key removal. Existing operations keep their behaviour.

Removal in this map is strictly one key at a time. removeKey hashes the key, asks the root to remove it, and then decides what to return: this map if the root is the same object, the shared EMPTY map if the root came back null, or a new PersistentHashMap2 with the size lowered by 1. That is right for one key, but it is the only removal on offer, while inserts already have a bulk path that fills one builder through putAll and builds once.

The cost shows up in the caller's loop. Take a map of three entries, a=1, b=2 and c=3, and drop a and b. Under the present lines the first removeKey gives a map of size 2, the second a map of size 1, and the first is garbage at once. The caller also has to reassign the variable on every turn, because ignoring the returned map silently loses the removal.

The opposite need, keeping only a chosen group of keys, is more awkward still. The caller has to work out which keys are not wanted and then run the same loop over them. It is easy to get slightly wrong, for instance with a null key or with a collection that refuses to be asked about null. I think both directions belong together, since keeping a set is just removing its complement.

So I add two public methods, removeAllKeys and retainAllKeys, each taking a Collection and returning a PersistentHashMap2. The first starts from this.root, calls remove on the current node for each key, and carries the resulting node forward. Only the last node gets wrapped in a map. For the example above the answer is a single new map of size 1 holding c, with no map of size 2 in between.

The header comment says bulk updates go through a mutable builder, so that is the obvious alternative. I prefer walking the root directly for removals. The remove call that removeKey already makes gives me everything I need: a node that is identical when nothing matched, and null when nothing is left. Going through the builder would rest on how it handles removal, which I would still have to check, and the built result would be typed as the interface rather than as this class.

Counting is the part that needs care, because the size is cached and not derived from the trie. I cannot subtract the size of the collection, since it may name absent keys or the same key twice. Instead I count a removal only when remove returns a different node from the one I called it on. That is the same identity test removeKey relies on today, applied per step.

With the three-entry map and the keys b, x, b, the first step changes the node and the count becomes 1. The key x leaves the node alone, and so does the second b, because it is already gone. The result has size 3 minus 1, which is 2. If the list were just x, the final node would still be this.root and the caller would get the very same map object back, as removeKey("x") gives today.

When the last entry goes, remove returns null, and calling remove on that for the next key would fail. The loop therefore stops as soon as the node is null, which is also correct because no remaining key can match anything. Passing a, b, c and x to the example map ends after c and returns the shared EMPTY map, and x is never looked at.

The choice between this map, EMPTY and a new map now has two users, so I move it out of removeKey into a private method, afterRemoval, which takes the new root and the number of entries removed. removeKey passes 1, and that number is only used when the root has changed and is not null, so its three outcomes are exactly what they are now. Keeping the rule in one place means single and bulk removal cannot drift apart.

The hash rule gets the same treatment. Today containsKey, putEntry, get and removeKey each spell out that a null key hashes to 0 and any other key uses hashCode, and the comment in containsKey has to list the others to say they agree. The bulk loop would be a fifth copy, and a mismatch there would quietly look in the wrong branch. I put the rule into a private static hashOf and let all of them call it, which gives the same number for every key as before.

For retainAllKeys I copy this map's keys into a HashSet, take away the keys to keep, and hand what remains to removeAllKeys. The keys to keep are first copied into a HashSet of their own. That keeps membership checks cheap when the caller passes a long list, and it avoids asking the caller's collection about null, which some standard collections answer with an exception. Keeping a and z from the example leaves b and c to drop, so the result is a map of size 1 with a in it.

An alternative for retaining is to start from an empty root and insert the wanted keys. I decide against it because the new map would then hold the caller's key objects rather than the ones already stored, and it would share no structure with the present trie. Removing from the existing root avoids the first problem entirely and probably keeps untouched subtrees shared. The price is a temporary set proportional to the size of the map, which seems fair for an operation that has to look at every key anyway.

Nothing changes for existing callers. The mutable builder reads the root and size of its snapshot and constructs new maps from a root and a count, so the fields and the constructor stay as they are. The new methods are not declared on the interface; they are available to code that holds this class, and widening the interface would oblige its other implementations, if there are any, to follow. The header comment does need a correction, because it would otherwise claim that all bulk updates use the builder.

Tests should pin the size as well as the contents, since a wrong count would not show up in lookups. I want cases for repeated and absent keys, a null key present in the map both removed and retained, an empty collection returning the same instance from removeAllKeys and EMPTY from retainAllKeys on a populated map, and removal of every key with extra keys after the last match. Retaining a superset of the keys should return the same instance. A check that the source map still holds all its entries afterwards guards immutability.

@@ -1,12 +1,14 @@
 /*
  * Immutable hash map backed by a trie of HashMapNode objects plus a cached size. Reads hash the
- * key and query the root. putEntry and removeKey return a new map around the new root, or this
- * same map when nothing changed, so callers must use the map that is returned. Bulk updates go
- * through a mutable builder seeded from this map.
+ * key and query the root. putEntry, removeKey and the bulk removals return a new map around the
+ * new root, or this same map when nothing changed, so callers must use the map that is returned.
+ * Bulk inserts go through a mutable builder seeded from this map; bulk removals walk the root
+ * directly and wrap only the final root.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +47,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int hash;
-      // A null key hashes to 0, the same rule that get, putEntry and removeKey use.
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.containsKey(hash, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -72,14 +66,7 @@
 
    @Override
    public final PersistentHashMap2 putEntry(Object key, Object value) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      HashMapNode.UpdateResult result = this.root.put(hash, key, 0, value);
+      HashMapNode.UpdateResult result = this.root.put(hashOf(key), key, 0, value);
       // A null result from the root leaves this map as it is; otherwise the size moves by the
       // reported delta, so a delta of 1 on a size-3 map gives 4.
       if (result == null) {
@@ -90,37 +77,13 @@
 
    @Override
    public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.get(hash, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
    public final PersistentHashMap2 removeKey(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      HashMapNode root = this.root;
-      HashMapNode newRoot = root.remove(hash, 0, key);
-      // An unchanged root returns this map and a null root returns the shared EMPTY map; otherwise
-      // one entry is gone and the size drops by 1.
-      if (root == newRoot) {
-         return this;
-      }
-      if (newRoot == null) {
-         Companion.getClass();
-         return Companion.empty();
-      }
-      return new PersistentHashMap2(newRoot, this.size - 1);
+      HashMapNode newRoot = this.root.remove(hashOf(key), 0, key);
+      return this.afterRemoval(newRoot, 1);
    }
 
    @Override
@@ -130,6 +93,49 @@
       MapBuilder builder = this.builder();
       builder.putAll(map);
       return builder.build();
+   }
+
+   public final PersistentHashMap2 removeAllKeys(Collection keys) {
+      HashMapNode newRoot = this.root;
+      int removed = 0;
+      for (Object key : keys) {
+         // An absent or repeated key leaves the node as it is and is not counted.
+         HashMapNode next = newRoot.remove(hashOf(key), 0, key);
+         if (next != newRoot) {
+            newRoot = next;
+            removed++;
+         }
+         // A null node means that no entry is left, so no further key can match.
+         if (newRoot == null) {
+            break;
+         }
+      }
+      return this.afterRemoval(newRoot, removed);
+   }
+
+   public final PersistentHashMap2 retainAllKeys(Collection keys) {
+      // Copying the given keys keeps lookups cheap for any collection type and allows a null key.
+      Set dropped = new HashSet(this.getKeys());
+      dropped.removeAll(new HashSet(keys));
+      return this.removeAllKeys(dropped);
+   }
+
+   private PersistentHashMap2 afterRemoval(HashMapNode newRoot, int removed) {
+      // An unchanged root returns this map and a null root returns the shared EMPTY map; otherwise
+      // the size drops by the number of entries that are gone.
+      if (newRoot == this.root) {
+         return this;
+      }
+      if (newRoot == null) {
+         Companion.getClass();
+         return Companion.empty();
+      }
+      return new PersistentHashMap2(newRoot, this.size - removed);
+   }
+
+   // A null key hashes to 0; every read and update uses this one rule.
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
    }
 
    public static final class Companion {
